The state-setter action can only jump a player tab state to one fixed tab: Channels, Episodes or Controls. There is no code that moves to the neighbouring tab, so a "next tab" or "previous tab" control cannot use this action. Today any such code falls through to the default and writes Boolean.FALSE into a tab state. Please add forward and backward tab stepping through Channels, Episodes and Controls, wrapping at either end. Give the two codes names callers can use. Existing codes, including 29, must keep writing exactly what they write now.

The action holds an int code and a K.Y_2 state, and each call to b writes one value chosen by a switch on the code. Almost every branch writes a constant: Boolean.TRUE, Boolean.FALSE, null, or one of PlayerTab.Channels, PlayerTab.Episodes and PlayerTab.Controls. The one exception is 27, which reads the current value, casts it to Boolean and writes its negation. Code 28 and the default branch both write Boolean.FALSE, so every code outside 0 to 27 writes FALSE. That includes 29, which some callers pass to close a panel.

The gap is in the tab branches. Codes 5 and 6 write Channels, 7 writes Episodes and 8 writes Controls. That works for a tab row where each tab has its own click target. It does not work for a single control that steps to the neighbouring tab, such as left and right keys on a remote, because which tab comes next depends on which tab is showing now. Case 27 already shows the pattern I need: a branch that derives the new value from state.getValue(). Nothing like it exists for tabs. A caller that picks an unused code today gets the default branch, which writes Boolean.FALSE into a holder that ought to hold a PlayerTab. That fails later and far away, wherever the tab is read.

I will add two codes, 30 for the next tab and 31 for the previous one, and expose them as public static final int constants NEXT_TAB and PREVIOUS_TAB. Every existing caller passes bare literals, so the constants are purely additive. Because they are compile-time constants with literal initialisers, they are legal as case labels. That lets the switch say what the branches mean instead of adding two more bare numbers. Neither 30 nor 31 is passed by any current caller, and 29 stays in the default branch, so nothing that runs today changes what it writes.

The order of the cycle needs care. PlayerTab probably has more entries than these three, or may have them in a different order, and the action only knows about the three it already writes. So I will not walk PlayerTab.values() or rely on ordinals. I will keep a private static array TAB_CYCLE holding Channels, Episodes and Controls in that order. This is the same order the fixed codes 5 to 8 follow, so the stepping codes agree with the ones that jump directly.

I could have written the stepping inline in the two case branches, with a chain of comparisons for each one. That would duplicate the wrap logic, and it would have to be repeated if a fourth tab ever joined the cycle. A small private static helper, stepTab(Object current, int step), keeps both branches to a single line in the same style as the others: compute a value, call setValue, break. The helper finds the current value in TAB_CYCLE by identity, which is right for enum constants. It then moves step places with wrapping, using (index + step + length) % length. That is safe for the steps of 1 and -1 that the two branches pass.

The interesting edge case is a state that does not hold one of the three tabs, most likely null before any tab has been chosen. Case 27 is strict here: a null fails on unboxing and a wrong type fails on the cast, and its comment says so. For tabs I prefer to treat "no known tab" as sitting just outside the cycle. Stepping forward from it lands on the first tab, Channels, and stepping backward lands on the last, Controls. This matches what a user expects from pressing right or left on a row with nothing highlighted. It also means the tab codes never throw, so a tab state that starts out null needs no special setup by the caller. A holder that wrongly holds a Boolean is treated the same way, which turns a type confusion into a sensible tab rather than a crash inside a click handler.

Two worked examples. Suppose the state holds PlayerTab.Episodes and the code is 30. Under the present lines, 30 reaches the default branch and the state becomes Boolean.FALSE. Under the new lines, Episodes sits at index 1, the step gives (1 + 1 + 3) % 3 = 2, and the state becomes Controls. Now suppose the state holds null and the code is 31. Today it again becomes Boolean.FALSE. With the change, null is not found in TAB_CYCLE, the step is negative, and the state becomes Controls. Stepping forward from Controls gives (2 + 1 + 3) % 3 = 0, which is Channels, so the wrap works in both directions.

Two comments become false and have to be mended. The header says every code always writes the same thing except 27. It also lists the possible written values without mentioning a neighbouring tab. I will rewrite it to name 27, 30 and 31 as the state-dependent codes and to describe the wrapping walk. The comment at the top of the switch says FALSE is written for "every other code". That is still true once 30 and 31 are listed among the tab codes, so I will add them to the tab sentence and keep the FALSE sentence's list unchanged. The comment on case 27 still holds as written.

I am not changing the return value of b, the constructor, or the public fields value and state, since other code constructs the action through that constructor. The new branches sit just before the default branch, after case 28. The default branch keeps its position and its Boolean.FALSE, so 29 and any negative code behave exactly as before.

A comment above the two new branches will spell out the fallback for a state outside the cycle, so a reader does not assume they throw like 27 does. The helper carries its own short comment about wrapping and the starting point, matching the plain line comments the file already uses rather than Javadoc.

For tests, I want a parameterised case covering each of the three tabs under both codes: Channels to Episodes, Episodes to Controls and Controls to Channels going forward, and the reverse going backward. I also want null under 30 giving Channels and null under 31 giving Controls, and a Boolean state under either code giving the same edge tabs. A regression check should confirm that 28 and 29 still write Boolean.FALSE, and that 5 to 8 still write their fixed tabs whatever the current value is. Finally, NEXT_TAB and PREVIOUS_TAB should equal 30 and 31, so a caller switching from literals to the names gets identical behaviour.

The change stays within what the file already uses: PlayerTab, the K.Y_2 getter and setter already called in case 27, and plain array indexing. No new import is needed, since PlayerTab is already imported and the modulo arithmetic needs nothing from the library.

@@ -1,14 +1,26 @@
 /*
  * Writes into one K.Y_2 state holder each time b runs, with the value picked by the code given at
  * construction. The written value is Boolean.TRUE, Boolean.FALSE, null, one of three PlayerTab
- * entries, or the negation of the current value. Every code always writes the same thing except
- * 27, whose result depends on the current state.
+ * entries, the negation of the current value, or the tab next to the current one. Every code
+ * always writes the same thing except 27, 30 and 31, whose results depend on the current state.
+ * Codes 30 and 31 step forward and backward through Channels, Episodes and Controls, wrapping at
+ * either end.
  */
 package app.board;
 
 import app.player.PlayerTab;
 
 public final class StateSetterAction implements J4.a_2 {
+    // Code that moves a PlayerTab state to the following tab, wrapping from Controls to Channels.
+    public static final int NEXT_TAB = 30;
+    // Code that moves a PlayerTab state to the preceding tab, wrapping from Channels to Controls.
+    public static final int PREVIOUS_TAB = 31;
+
+    // Order in which NEXT_TAB and PREVIOUS_TAB walk the tabs; the same entries codes 5 to 8 write.
+    private static final PlayerTab[] TAB_CYCLE = {
+        PlayerTab.Channels, PlayerTab.Episodes, PlayerTab.Controls
+    };
+
     public final int value;
     public final K.Y_2 state;
 
@@ -20,8 +32,9 @@
     @Override
     public final Object b() {
         // TRUE is written for 0, 11, 13, 14, 16, 21, 25 and 26, and null for 1, 4, 10, 19 and 22
-        // to 24. Channels is written for 5 and 6, Episodes for 7 and Controls for 8. FALSE is
-        // written for 2, 3, 9, 12, 15, 17, 18, 20, 28 and every other code, negatives included.
+        // to 24. Channels is written for 5 and 6, Episodes for 7 and Controls for 8, while 30 and
+        // 31 write the tab after or before the current one. FALSE is written for 2, 3, 9, 12, 15,
+        // 17, 18, 20, 28 and every other code, negatives included.
         switch (this.value) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -99,6 +112,14 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 break;
+            // A state holding null or anything other than the three cycled tabs starts over:
+            // stepping forward lands on Channels and stepping backward lands on Controls.
+            case NEXT_TAB:
+                this.state.setValue(stepTab(this.state.getValue(), 1));
+                break;
+            case PREVIOUS_TAB:
+                this.state.setValue(stepTab(this.state.getValue(), -1));
+                break;
             default:
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -106,4 +127,21 @@
 
         return u4.y_2.a;
     }
+
+    // Returns the tab step places away from current in TAB_CYCLE, wrapping at either end. A
+    // current value outside the cycle counts as sitting just before Channels when stepping
+    // forward and just after Controls when stepping backward.
+    private static PlayerTab stepTab(Object current, int step) {
+        int index = -1;
+        for (int i = 0; i < TAB_CYCLE.length; i++) {
+            if (TAB_CYCLE[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return step > 0 ? TAB_CYCLE[0] : TAB_CYCLE[TAB_CYCLE.length - 1];
+        }
+        return TAB_CYCLE[(index + step + TAB_CYCLE.length) % TAB_CYCLE.length];
+    }
 }
